`Rec`, the recording promise our tests hand to native modules, misreports answers that come at awkward moments. If a module answers twice, the later answer is written over or mixed into the first, so a test can see both a value and an error code, or a result that depends on timing. An answer that arrives while `await` does its last idle before the deadline is still reported as "promise never settled".

The first answer should stand, as it does for a JS promise. Tests should be able to see any further answers, and an answer already received must never count as missing.

`Rec` stands in for the promise JS would hold, but it lacks the one property that defines such a promise: it settles once. Both `resolve` and `fail` write their fields unconditionally and then call `done.countDown()`. The latch starts at 1, so the second countdown does nothing, but the second write does happen. Nothing in the class tells a first answer from a second one.

Take a module that calls `resolve("added")` and then `reject("late", "gone")`. Today `value` is "added", `code` is "late", `message` is "gone" and `rejected` is true, so the object claims success and failure at once. In the other order, a rejection followed by `resolve(5)`, `await` returns null or 5 depending on whether the second call lands before `value` is read. JS would see only the first outcome in either case. With the new behaviour the first example leaves `value` as "added", `code` null and `rejected` false, and the second always returns null with the rejection's code in place.

The other awkward moment is in `await`. The loop waits 20 milliseconds on the latch, idles the main looper, then checks the clock. Idling can run the very task that settles the promise, and that task can take a while. With `await(1)`, suppose the idle begins 990 milliseconds in and runs a 50 millisecond task that ends in `resolve`. The answer is recorded, yet the clock check throws "promise never settled", which is false. If the check also accepts a latch already at zero, the loop goes round once more, the wait returns true immediately and the value comes back. A promise that really is unsettled past the deadline still fails with the same text.

For the double answer I route both paths through one synchronized function that looks at the latch count before it writes. The latch already holds the fact I need, so a separate flag would only be a second copy of it. The lock matters because modules may answer from a worker thread and the main thread at nearly the same time; a bare count test would let both through. `await` does not take that lock, so a module answering from inside the idle cannot block on it. The fields are still written before the countdown, so whoever wakes from the latch sees a complete answer.

I considered making a second answer throw, either in the module's call or in `await`. Throwing into the module puts the failure inside its own error handling, where a catch block could well swallow it or answer yet again. Throwing from `await` would be unreliable, since it returns as soon as the first answer is in and the second may come a moment later. So I keep the extra answers and let a test ask for them through `late()`, which idles the main looper first so that an answer queued behind the first one is included. An answer still on its way from a background thread can be missed, and a test that cares has to wait for that work itself.

Each extra answer is kept as an object with its code, message and value rather than as text. Values are often React maps or arrays, and turning those into strings inside the recorder might fail for reasons that have nothing to do with the test. The code alone tells the kinds apart, because a rejection always gets one, "E" when the module gives none.

Tests that settle once get what they get now: a scan test that expects null from a cancelled pick, or one that expects "added", reads the same fields set the same way. What deserves pinning down is resolve then reject, reject then resolve, `late()` empty after a single answer and holding one entry after two, and a main looper task that overruns a short deadline before it resolves.

@@ -9,12 +9,13 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** What JS would do: the app's modules on a React context, and promises that record. */
+/** What JS would do: the app's modules on a React context, and promises that record their first answer. */
 object Host {
   lateinit var rc: ReactApplicationContext
   fun modules(): Map<String, NativeModule> {
@@ -33,23 +34,48 @@
   fun root(): Path = Files.createTempDirectory("root").also { File("stubs/server/root").copyRecursively(it.toFile()) }
 }
 
+/** Settles once, as a JS promise does: value, code and message are those of the first answer, and
+ *  whatever the module sends after it is only kept for [late]. */
 class Rec : Promise {
+  /** One answer of a module: a rejection if it has a code, else a value (which may be null). */
+  class Answer(val code: String?, val message: String?, val value: Any?)
+
   private val done = CountDownLatch(1)
+  private val extra = CopyOnWriteArrayList<Answer>()
   @Volatile var value: Any? = null
   @Volatile var code: String? = null
   @Volatile var message: String? = null
-  /** Waits (idling the main looper) until the promise settles; returns the value. */
+  /** Waits (idling the main looper) until the promise settles; returns the value. An answer that
+   *  comes during the last idle counts, even if that idle ran past the deadline. */
   fun await(seconds: Long = 20): Any? {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done.await(20, TimeUnit.MILLISECONDS)) {
       ShadowLooper.idleMainLooper()
-      check(System.currentTimeMillis() < end) { "promise never settled" }
+      val settled = done.count == 0L
+      check(settled || System.currentTimeMillis() < end) { "promise never settled" }
     }
     return value
   }
   val rejected get() = code != null
-  override fun resolve(v: Any?) { value = v; done.countDown() }
-  private fun fail(c: String?, m: String?) { code = c ?: "E"; message = m; done.countDown() }
+  /** The answers after the first, in order, with those still queued on the main looper. Empty for a
+   *  module that answers once, as it should. */
+  fun late(): List<Answer> {
+    ShadowLooper.idleMainLooper()
+    return extra.toList()
+  }
+  /** Records the first answer; synchronized, as two threads may answer at the same time. */
+  @Synchronized private fun settle(a: Answer) {
+    if (done.count == 0L) {
+      extra.add(a)
+      return
+    }
+    value = a.value
+    code = a.code
+    message = a.message
+    done.countDown()
+  }
+  override fun resolve(v: Any?) = settle(Answer(null, null, v))
+  private fun fail(c: String?, m: String?) = settle(Answer(c ?: "E", m, null))
   override fun reject(c: String, m: String?) = fail(c, m)
   override fun reject(c: String, t: Throwable?) = fail(c, t?.message)
   override fun reject(c: String, m: String?, t: Throwable?) = fail(c, m)
